Every group in the book list always shows its full list of entries, so a screen with several large groups becomes a long scroll. The user has no way to fold away the groups they are not interested in. Tapping a group's name should hide its entries, and tapping it again should show them. Groups should start expanded, and groups with no entries should ignore the tap. The owning screen should also be able to ask whether a group is open, open or close one group, and open or close all groups at once. Replacing the data should reset every group to open.

Today `onBindViewHolder` writes the group name into `holder.textView`. If the group has entries, it builds a fresh `BookListItemAdapter` for `holder.recyclerView`. Otherwise it clears that adapter. Nothing ever changes the nested list's visibility, and the name view has no click listener. Each row therefore always takes the full height of its entries. The only click hook, `onItemClick`, just logs a position and is not wired to the header. Folding is a natural gap for an adapter whose whole job is showing named groups above their contents.

The state needed is small: which groups are folded. I keep a `Set<Integer>` of collapsed positions. Groups start expanded, so an empty set means today's look, and an adapter created the usual way looks exactly as it does now. I key the set by position because positions are the only identity this adapter has. `getItemId` already returns the position, and `NewBookListItem` offers nothing here that I know to be a stable key. A `SparseBooleanArray` would also work. A plain `HashSet` reads more simply and `java.util` is already imported for `List`, so I add `HashSet` and `Set` next to it.

Because the state is keyed by position, `setData` must clear it. After a new list arrives, position 1 names a different group, and keeping its old fold state would hide the wrong entries. Inserts or removals reported to the adapter by finer-grained notifications would shift positions the same way. Data changes in this adapter probably go through `setData` followed by a full refresh, so clearing there covers the real path.

The toggle lives in the holder's constructor as a listener on `textView`. `MyViewHolder` is already an inner class so it can read `context`, and that is also what lets it call the outer adapter's methods. That comment now becomes incomplete, so I widen it. Inside the listener I read `getAdapterPosition()` rather than capturing the bind position, because the holder is recycled and the position given to one bind goes stale. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's existing style.

Binding now sets visibility every time, because a recycled row may have been left `GONE` by a folded group. For a group with entries, the nested list is `VISIBLE` when expanded and `GONE` when folded. For a group without entries, the adapter is still set to null as before, and the list is forced back to `VISIBLE`, the state it always has today. An empty group has nothing to fold, so its tap is ignored. Otherwise the set would fill with positions that have no visible effect, and the refresh calls would be wasted. That check needs the same "items not null and size above zero" test that binding uses, so I pull it into a private `hasItems(position)`. It uses the same expression, which saves me from declaring the element type of `getItems()`. I rewrite the two existing comments in the bind so they still describe what happens.

For the owning screen I expose `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)` and `setAllGroupsExpanded(boolean)`. `setGroupExpanded` uses the boolean returned by `Set.add` and `Set.remove`, and calls `notifyItemChanged(position)` only when the state really changes, so repeated calls do not cause needless rebinds. The rebind does build a new `BookListItemAdapter` for that row, but that already happens on every bind, so nothing new is introduced. `setAllGroupsExpanded(false)` adds every position from 0 to `data.size() - 1`. Empty groups get added too, but that is harmless because binding ignores fold state for them. It then calls `notifyDataSetChanged()`, since every row may change. `setAllGroupsExpanded(true)` empties the set and then also calls `notifyDataSetChanged()`. I also add a sentence to the class comment describing the tap behaviour and the reset on new data.

An example: three groups, where group 0 has two entries, group 1 has four and group 2 has none. Today, tapping the name of group 1 does nothing, and all six entries stay on screen. With the change, the tap finds position 1 and `hasItems(1)` is true. The set becomes {1}, and `notifyItemChanged(1)` rebinds that row with its nested list `GONE`. A second tap removes 1 from the set and shows the four entries again. Tapping group 2's name returns early and the set stays empty. Calling `setData` with a new list while the set is {1} leaves it empty, so every group of the new list starts open.

Nothing else changes. The constructor signature, the getters and setters, the layout and view ids, `getItemCount`, `getItemId` and the logging `onItemClick` stay as they are. The layout manager is still set once per holder. Callers that never tap a header or call the new methods see exactly today's rows.

A test should bind a row for a group with entries and check the nested list is `VISIBLE`. It should then call `setGroupExpanded(pos, false)` and check `isGroupExpanded` is false and a rebind gives `GONE`. A repeated call with the same value should not notify. It should check that a recycled holder moving from a folded group to an empty group comes back `VISIBLE`. Finally, it should check that `setData` returns every position to expanded.

@@ -3,6 +3,8 @@
  * group's entries. For a group with entries, binding builds a fresh BookListItemAdapter for the
  * nested list and hands it this adapter's context plus the shared RecyclerView and TextView. As a
  * result, a tap on any entry in any group updates the same TextView and hides the same view.
+ * Tapping a group's name folds its nested list away or brings it back; groups start expanded and
+ * the fold state is forgotten whenever the data is replaced.
  */
 package com.minobex;
 
@@ -21,7 +23,9 @@
 import com.minobex.ns.model.study.NewBookListItem;
 import com.minobex.sdkns.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooklistAdapter extends RecyclerView.Adapter<BooklistAdapter.MyViewHolder>  implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -31,6 +35,11 @@
     RecyclerView mRecyclerView;
 
     TextView tv;
+
+    /**
+     * Positions of groups whose nested list is currently folded away. Groups start expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public BooklistAdapter(Context context, List<NewBookListItem> data,RecyclerView mRecyclerView,TextView tv) {
@@ -54,6 +63,33 @@
 
     public void setData(List<NewBookListItem> data) {
         this.data = data;
+        // Positions now name different groups, so remembered fold states no longer apply.
+        collapsedPositions.clear();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems(int position) {
+        return data.get(position).getItems()!=null&&data.get(position).getItems().size()>0;
     }
 
     @NonNull
@@ -68,15 +104,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.textView.setText(data.get(position).getName());
-        if(data.get(position).getItems()!=null&&data.get(position).getItems().size()>0) {
+        if(hasItems(position)) {
             // A new item adapter is made on every bind, so a recycled row never keeps the entries
             // of the group it showed before.
             BookListItemAdapter adapter = new BookListItemAdapter(context, data.get(position).getItems(),mRecyclerView,tv);
             holder.recyclerView.setAdapter(adapter);
+            // A recycled row may come from a folded group, so visibility is set on every bind.
+            holder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         } else {
             // Clearing the adapter when the group's item list is null or empty stops a reused row
             // from still showing another group's entries.
             holder.recyclerView.setAdapter(null);
+            // An empty group has nothing to fold, so its nested list keeps its usual visibility.
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can read the outer adapter's context field.
+     * Declared as an inner class so its constructor can read the outer adapter's context field
+     * and fold or unfold groups through the outer adapter when the name is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -120,6 +161,17 @@
             // The layout manager is set once per holder at creation; binding only swaps adapters,
             // which is enough since the manager stays attached.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Ignore taps while the row is being laid out or removed, and on groups with no entries.
+                    if (pos == RecyclerView.NO_POSITION || !hasItems(pos)) {
+                        return;
+                    }
+                    setGroupExpanded(pos, !isGroupExpanded(pos));
+                }
+            });
 
         }
     }
